The wheel picker always draws the chosen row in dark grey and the other rows in light grey, and screens cannot change this. Screens with a different colour scheme need to set both text colours themselves, and a change should show without waiting for a scroll.

Today refreshItemView colours every row from two fixed constants, COLOR_SELECTED (0xFF333333) and COLOR_NORMAL (0xFFBBBBBB). It picks the one at index position and colours the rest normal. Nothing on the class lets a caller choose these values. The divider line colours can already be set through the line1 and line2 attributes, but the text colours cannot. A screen whose background does not suit those greys has no way to fix the picker except by changing the class.

I will keep the two constants as the defaults and add two instance fields that start from them. refreshItemView reads the fields instead of the constants, and two public setters take a colour each. The values are plain ARGB ints, the same form the constants and the line colours use. I am not adding new XML attributes next to line1 and line2, because that needs a new styleable entry in the resources, outside this class. Setters are enough for the callers, which already set up every wheel in code with setOffset and setItems.

Each setter stores the value and then calls refreshItemView(getScrollY()), so rows that already exist are recoloured at once. If the setter runs before setItems, refreshItemView returns early because itemHeight is still 0 and there are no rows yet. The stored colour then takes effect when initData builds the rows and calls refreshItemView itself. So the setters work in any order relative to setItems and setOffset. Callers that never use them get exactly the old greys, so the existing screens do not change. A test should check that after setSelectedTextColor the child at the selected position carries the new colour and the other children keep the normal one. It should also check that a colour set before setItems is applied to the rows it creates.

Take offset 1, items padded to ["", a, b, ""] and scrollY 0. Today child 1 is 0xFF333333 and children 0, 2 and 3 are 0xFFBBBBBB. After setSelectedTextColor(0xFFFF0000), child 1 turns 0xFFFF0000 straight away and the others stay 0xFFBBBBBB. When the wheel is later scrolled to 100 with itemHeight 100, child 2 becomes red and child 1 goes back to the normal colour.

@@ -41,6 +41,10 @@
 
 	private static final int COLOR_SELECTED = 0xFF333333;
 	private static final int COLOR_NORMAL = 0xFFBBBBBB;
+
+	/** 选中项与其他项的文字颜色，默认为上面两个颜色 */
+	private int selectedTextColor = COLOR_SELECTED;
+	private int normalTextColor = COLOR_NORMAL;
 
 	private Context context;
 	private LinearLayout views;
@@ -235,8 +239,24 @@
 			if (itemView == null) {
 				return;
 			}
-			itemView.setTextColor(position == i ? COLOR_SELECTED : COLOR_NORMAL);
-		}
+			itemView.setTextColor(position == i ? selectedTextColor : normalTextColor);
+		}
+	}
+
+	/**
+	 * 设置选中项的文字颜色（ARGB），已有的项立即重新着色
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshItemView(getScrollY());
+	}
+
+	/**
+	 * 设置未选中项的文字颜色（ARGB），已有的项立即重新着色
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		refreshItemView(getScrollY());
 	}
 
 	/** 中间选中框的上下边界 */
